Tapping an "update" or "lucky bag" link crashes the app with a ClassCastException if the span was built with a context that is not the Activity itself, such as a themed wrapper. These taps should find the hosting screen, or do nothing.

Two branches of onClick cast `context` directly. OPEN_SOFT_UPGRADE passes `(Activity) context` to `CheckUpdateVersionHelper.checkUpdateManual`. OPEN_LUCKY_BAG calls `((AppCompatActivity) context).getSupportFragmentManager()`. Spans are built in chat entities and adapters from whatever context the caller holds. That context is often a ContextThemeWrapper or another ContextWrapper around the activity, and then both casts throw. The upgrade branch is worse: it shows the PopLoading popup before the cast, so the crash happens just after a loading indicator appears.

The class already has a way to deal with wrapped contexts. OPEN_URL and OPEN_LIVE call `OtherUtils.scanForActivity(context)` to reach the hosting Activity. I reuse it in the same way instead of adding my own unwrapping loop or catching ClassCastException. Catching the exception would hide the case where a real activity sits behind the wrapper, and that case can be handled properly. `scanForActivity` probably returns null when no Activity is found, for example with an application context. In that case the click is ignored. That matches how this method treats missing params: it returns without doing anything.

In the upgrade branch, the activity lookup comes before the popup, so no loading indicator is left behind when there is no activity. In the lucky-bag branch, `instanceof AppCompatActivity` covers both null and a plain framework Activity, because that check is false for null. I remove the comments that say the span must be created with an Activity context or the cast throws, because that is no longer true, and replace them with text that describes the new behaviour. The dialog tag "luckybag" and the toast-free silent return stay as they are.

Some examples. If the span holds an AppCompatActivity directly, both branches behave exactly as today. If it holds a ContextThemeWrapper around an AppCompatActivity, today both taps throw ClassCastException; afterwards the update check runs against that activity and the lucky bag dialog opens on its fragment manager. If it holds the application context, today both taps crash; afterwards nothing happens and no popup is shown. A test should cover the wrapped case and the application-context case for each branch.

@@ -161,10 +161,15 @@
             intent.putExtra("from", CreateInType.CHAT_ACTIVITY.getValue());
             context.startActivity(intent);
         } else if (type.getValue() == ClickType.OPEN_SOFT_UPGRADE.getValue()) {
+            // The span may hold a wrapped context, so the hosting Activity is looked up first.
+            // Without one the update check cannot run, and the click is ignored before the
+            // loading popup is shown.
+            Activity activity = OtherUtils.scanForActivity(context);
+            if (activity == null) {
+                return;
+            }
             PopLoading.getInstance().setText(context.getString(R.string.check_tips)).show(context);
-            // Casts the context, so the span must have been created with an Activity context or
-            // the cast throws.
-            CheckUpdateVersionHelper.checkUpdateManual((Activity) context);
+            CheckUpdateVersionHelper.checkUpdateManual(activity);
         } else if (type.getValue() == ClickType.OPEN_KF.getValue()) {
             if (params == null || params.get("id") == null) {
                 return;
@@ -223,10 +228,15 @@
                 || type.getValue() == ClickType.OPEN_RANK_INVITE_WINNER.getValue()) {
             // No action for these types
         } else if(type.getValue() == ClickType.OPEN_LUCKY_BAG.getValue()) {
+            // Needs a hosting AppCompatActivity to reach the support FragmentManager; the context
+            // may be wrapped, and without such an activity the click is ignored. The dialog is
+            // shown under the tag "luckybag".
+            Activity activity = OtherUtils.scanForActivity(context);
+            if (!(activity instanceof AppCompatActivity)) {
+                return;
+            }
             LuckyBagDialog dialog = new LuckyBagDialog();
-            // Needs an AppCompatActivity context to reach the support FragmentManager. The dialog
-            // is shown under the tag "luckybag".
-            dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "luckybag");
+            dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "luckybag");
         } else if (type.getValue() == ClickType.AUTH_VIDEO.getValue()) {
             Intent intent = new Intent(context, AuthVideoListActivity.class);
             context.startActivity(intent);
